formatDateRange assembles the same "start - end" string three times, once for each kind of range, and checks twice whether the default language is German. The ranges differ only in how the start date is written, but that is hard to see, and a change to the layout has to be repeated. Remove the duplication and keep every returned string exactly as it is today.

After the early return for equal dates, formatDateRange has three branches, and each one ends in its own String.format call with "%s - %s". In all three, the second argument is dateFormatYear.format(this.La()). Only the formatter applied to this.n3() varies: dateFormatYear when the years differ, "dd$divider" when only the months differ, and a day-only pattern otherwise. The language == Locale("de").language comparison also appears twice, once to pick the divider and once to replace a "dd" formatter that has just been built with a "dd." one. That second case needs a var which is overwritten straight away.

I want the branches to choose only what really differs, the start formatter, and to build the string once after them. An if expression assigned to dateFormatStart does this and keeps the conditions in their present order. The German check becomes one boolean, isGerman, computed where the divider is chosen and reused for the day-only pattern, so the var disappears. I considered a helper that takes two formatters and returns the joined string, but each branch would still have to call it and pass the same end formatter. Choosing a pattern string instead of a formatter would also work, but it would spell out the full-date pattern a second time, whereas the different-years case can simply reuse dateFormatYear. That reuse is safe because the two format calls run one after the other and each returns a finished String.

With an English default locale, 3 and 5 March 2024 give "03 - 05 Mar 2024" under the present lines. Under the new ones, dateFormatStart has the pattern "dd" and the single String.format gives the same text. With a German default locale, the same dates give "03. - 05.03.2024" both before and after, because isGerman selects "dd.".

One oddity has to survive. The " MMM " divider ends in a space, so in English 30 March to 2 April 2024 reads "30 Mar  - 02 Apr 2024", with two spaces before the hyphen. It is tempting to trim that while working here, but TopicConfigListPage assigns the result of formatDateRange directly to timeView.text, so trimming would change what users see. Two different times on the same day also still skip the equality check and print the day twice. The comment above that check says the last branch does the printing, which stops being accurate once the branches only select a formatter, so its wording has to follow.

A test should pin the exact strings for equal dates, the same month, different months in one year, and different years, each under an English and a German default locale. It should include the double space in the English different-months case and a same-day pair with different times. Since the method reads Locale.getDefault(), the test has to set the default locale and restore it afterwards. Neither the signature nor any returned text changes, so callers need no adjustment.

@@ -162,8 +162,8 @@
 
         // Only the German language code gets a numeric month set off by dots. Every other language
         // gets the default locale's abbreviated month name between spaces.
-        val language = Locale.getDefault().language
-        val divider: String = if (language == Locale("de").language) {
+        val isGerman = Locale.getDefault().language == Locale("de").language
+        val divider: String = if (isGerman) {
             ".MM."
         } else {
             " MMM "
@@ -171,37 +171,24 @@
         val dateFormatYear =
             SimpleDateFormat("dd$divider" + "yyyy", Locale.getDefault())
         // Dates compare to the millisecond, so two different times on one day skip this branch and
-        // reach the last one, which prints the day twice, e.g. 05 - 05 Mar followed by the year.
+        // get a day-only start, so the day prints twice, e.g. 05 - 05 Mar followed by the year.
         if (this.n3() == this.La()) {
             return dateFormatYear.format(this.n3())
-        } else if (startYear != endYear) {
-            return String.format(
-                "%s - %s",
-                dateFormatYear.format(this.n3()),
-                dateFormatYear.format(this.La())
-            )
+        }
+        val dateFormatStart = if (startYear != endYear) {
+            dateFormatYear
         } else if (startMonth != endMonth) {
-            val dateFormatDay =
-                SimpleDateFormat("dd$divider", Locale.getDefault())
-            return String.format(
-                "%s - %s",
-                dateFormatDay.format(this.n3()),
-                dateFormatYear.format(this.La())
-            )
+            SimpleDateFormat("dd$divider", Locale.getDefault())
         } else {
             // The start shows only its day because month and year appear once after the end date;
             // German adds the dot that ends a numeric day.
-            var dateFormatDay = SimpleDateFormat("dd", Locale.getDefault())
-            if (language == Locale("de").language) {
-                dateFormatDay =
-                    SimpleDateFormat("dd.", Locale.getDefault())
-            }
-            return String.format(
-                "%s - %s",
-                dateFormatDay.format(this.n3()),
-                dateFormatYear.format(this.La())
-            )
-        }
+            SimpleDateFormat(if (isGerman) "dd." else "dd", Locale.getDefault())
+        }
+        return String.format(
+            "%s - %s",
+            dateFormatStart.format(this.n3()),
+            dateFormatYear.format(this.La())
+        )
     }
 
     /**
